On the order-awaiting-receipt screen only the shipment number can be copied. Users often need to pass on the related order number, or the pick-up address and phone when they collect in person, and today they have to retype them. The shipment-number copy button also misbehaves when an order has no shipment number: it puts an empty string on the clipboard and still says the number was copied. Long-pressing the order number, pick-up address or pick-up phone should copy what is shown. When there is nothing to copy, the screen should say so instead of claiming success.

Copying is handled only by clickCopyPostNumber, wired to the tv_copy_post_number button. It reads tvPostNumber.getText(), wraps it in a plain-text ClipData labelled "text", sets it as the primary clip and shows the toast "快递单号已复制". It never looks at the text. When the detail result has an empty po_shipment_num, getPartsOrderDetailResult sets tvPostNumber to "". A tap then replaces whatever the user had on the clipboard with an empty string and still reports success. The method's own doc comment admits this.

The other values a user plausibly wants to pass along are already on screen. tvOrderId shows po_related_orders. tv_po_extract_address and tv_po_extract_phone show the pick-up address and phone when the delivery method is 3. None of them can be copied. On a pick-up order the phone number is exactly what someone needs to paste into a dialer or a chat, and the address is what goes into a map.

There are no dedicated copy buttons for these rows, and adding some would mean layout changes. The least intrusive gesture is a long press on the text views themselves. Those views are already bound through @BindView, and rvParts is used inside initView, so by the time initView runs the bound views are in place. That makes initView the natural spot to attach listeners.

I could use ButterKnife's @OnLongClick, but the click handlers here are dispatched through a view-binding class that calls clickFinish, clickConfirmOrderReceive and clickCopyPostNumber by name. Adding annotated handlers would mean that binding has to change too. Plain View.OnLongClickListener instances, set in code, leave that binding alone and keep all three existing handlers with their current names and signatures. Anonymous inner classes also match how the dialog listeners are already written in clickConfirmOrderReceive.

To avoid four copies of the clipboard code, I pull it into a private helper that takes the text and the success toast. The helper checks TextUtils.isEmpty on the text first. If the text is empty, it leaves the clipboard untouched and shows "暂无可复制的内容". Otherwise it does what clickCopyPostNumber does now, with the same "text" label and the caller's toast. clickCopyPostNumber then becomes a single call with its existing toast "快递单号已复制". A non-empty shipment number therefore copies and toasts exactly as before; only the empty case changes. Each long-press listener returns true, so the press is consumed and no click fires after it.

I read from the views rather than from the bean, so the helper copies exactly what the user sees. That matters for the pick-up fields. getPartsOrderDetailResult passes po_extract_address and po_extract_phone straight to setText without an empty check. A null there leaves the TextView showing nothing, and getText then returns an empty CharSequence rather than null. The empty check in the helper covers that case, and I extend the comment at that spot to say so. Reading the view also means a long press before the detail result arrives copies nothing and shows the nothing-to-copy toast, which is the honest answer at that point.

Two examples. With po_related_orders "PO123", tvOrderId shows "PO123". Today a long press does nothing. Afterwards the clipboard holds "PO123" and the toast reads "订单编号已复制". With po_shipment_num null, tvPostNumber shows "". Today tapping the copy button puts "" on the clipboard and toasts "快递单号已复制". Afterwards the clipboard keeps its previous contents and the toast reads "暂无可复制的内容".

The hidden-row logic interacts here. On a non-pick-up order llPickUpAddress and llPickUpPhone are GONE, and on a pick-up order the logistics rows are GONE. A view inside a GONE parent cannot receive a long press, so there is no need to skip listeners by delivery method. Attaching all three unconditionally in initView is correct for both kinds of order. The order number row is never hidden, so it is always copyable once filled.

Several comments have to follow the code. The doc comment on clickCopyPostNumber currently says an empty shipment number is what gets copied, and that is no longer true. The header comment describes the screen's flows and should mention the copy gestures. The comment near the shipment-number setText can note that an empty value now means the copy button reports nothing to copy. Nothing else changes: the detail request, the confirm dialog, the two events posted in confirmOrderReceiveResult, and the "poOrderId" and "position" extras all stay as they are. The existing test that opens the screen with a detail intent should still open it exactly as before.

A test should cover three things. Long-pressing tvOrderId after a detail result with po_related_orders "PO123" puts "PO123" on the primary clip. Tapping the shipment copy button when po_shipment_num is empty leaves a previously set clip unchanged. Long-pressing the pick-up phone on a delivery-method-3 order with po_extract_phone "13800000000" copies that string. It would also help to check that a long press does not additionally trigger the click path.

@@ -4,7 +4,9 @@
  * presenter for the order detail. The presenter answers through getPartsOrderDetailResult, which
  * fills every row of the screen. Confirming goes through a dialog to the presenter, and
  * confirmOrderReceiveResult then broadcasts two events and closes the screen. The order id and
- * position read at startup are reused by both the detail request and the confirm flow.
+ * position read at startup are reused by both the detail request and the confirm flow. The
+ * shipment number can be copied with its button, and the related order number and the pick-up
+ * address and phone can be copied by long-pressing them; empty values are never copied.
  */
 package com.zenvotro.app.ui.parts.activity;
 
@@ -143,14 +145,27 @@
 
     /**
      * Copies whatever the shipment-number view currently shows. If the order had no shipment
-     * number, that is the empty string set in getPartsOrderDetailResult.
+     * number, the view holds the empty string set in getPartsOrderDetailResult, and nothing is
+     * copied.
      */
     @OnClick(R.id.tv_copy_post_number)
     public void clickCopyPostNumber() {
+        copyToClipboard(tvPostNumber.getText(), "快递单号已复制");
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the given toast. Text that is null or empty
+     * is not copied; the clipboard keeps its contents and a nothing-to-copy toast is shown instead.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", tvPostNumber.getText());
+        ClipData mClipData = ClipData.newPlainText("text", text);
         cm.setPrimaryClip(mClipData);
-        ToastUtils.showShort("快递单号已复制");
+        ToastUtils.showShort(toast);
     }
 
     @Override
@@ -162,6 +177,29 @@
         // replaceData swaps in the parts.
         orderPartsAdapter = new OrderPartsAdapter(new ArrayList<GetPartsOrderDetailBean.ProjectBean>());
         rvParts.setAdapter(orderPartsAdapter);
+        // Long-pressing the order number or a pick-up row copies what it currently shows. Rows
+        // hidden for the delivery method cannot be pressed, so the listeners are set for all.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvOrderId.getText(), "订单编号已复制");
+                return true;
+            }
+        });
+        tv_po_extract_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_po_extract_address.getText(), "自提地址已复制");
+                return true;
+            }
+        });
+        tv_po_extract_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_po_extract_phone.getText(), "自提电话已复制");
+                return true;
+            }
+        });
         mPresenter.getPartsOrderDetail(poOrderId);
     }
 
@@ -242,6 +280,8 @@
             tvPostCompany.setText(po_user_logistics);
         }
         String po_shipment_num = getPartsOrderDetailBean.getPo_shipment_num();
+        // An empty shipment number leaves the view empty, so the copy button reports that there is
+        // nothing to copy.
         if (TextUtils.isEmpty(po_shipment_num)) {
             tvPostNumber.setText("");
         } else {
@@ -249,7 +289,8 @@
         }
         String po_extract_address = getPartsOrderDetailBean.getPo_extract_address();//自提地址
         // Unlike the fields above, the pick-up address and phone are set without an empty check. A
-        // null value therefore goes straight to setText.
+        // null value therefore goes straight to setText, which leaves the view empty, so a long
+        // press on it copies nothing.
         tv_po_extract_address.setText(po_extract_address);
 
         String po_extract_phone = getPartsOrderDetailBean.getPo_extract_phone();//自提电话
